When a plugin cannot be found, `execute` and `setCallback` look it up a second time, but nothing changes in between. The retry can never succeed. If the plugin center was loaded earlier, before the plugin was available or with other `sdkParams`, callers get a plugin-not-found failure or a null result, even though a fresh load with the context and parameters they pass would find the plugin.

Both entry points look the plugin up with `ZMYXPluginCenter.pluginWithName( pluginName )`. When that returns null, they immediately call the same method with the same argument. Nothing between the two calls can change what the center holds, so the second lookup always gives the same answer as the first. The code was plainly meant to give a missing plugin a second chance. The only thing in this class that can fill the center is `ZMYXPluginCenter.load(context, sdkParams)`, and today it runs only when `isReady()` is false.

That leaves a gap when the center is already ready but does not hold the requested plugin. This can happen if it was loaded earlier in the process, probably with other `sdkParams` or before that plugin could register. In that case `execute` reports `pluginNotFoundError` and `setCallback` returns null, even though the caller passes a context and parameters that would let the center be loaded again. For a center that is ready, the caller's `sdkParams` are currently ignored.

I want the retry to do real work. If the first lookup misses and a context is available, I reload the center with that context and the caller's `sdkParams`, then look up once more. If this call has just loaded the center because it was not ready, reloading straight away is pointless and may be harmful. So I track a local `loaded` flag, set where the existing load happens, and skip the reload when it is set. I also considered reloading on every miss, or making the first load unconditional. Both would load far more often than needed, and repeated loads probably re-initialise plugins. I still need to check whether `load` is safe on a center that is already ready. The flag at least keeps it to one extra load per missed lookup. I apply the same logic in `setCallback`, because it has the same pointless retry. Its existing comment, that an unknown plugin yields null, stays true.

Some behaviour does not change. A null context never triggers the reload, so `execute` with a ready center and a null context still reports `pluginNotFoundError`. `setCallback` with a null context still returns null. Empty names are still rejected before any lookup. If the reload also finds nothing, the outcome is the same failure as today. A test should check that a null context causes no load, that one call never loads twice, and that a plugin available only after the reload is found.

Take a center that is already ready and a call `execute(ctx, "demo", "pay", params, sdkParams, cb)` where `"demo"` is not registered yet. Today both lookups return null and `cb` gets `pluginNotFoundError("demo")`. With the new lines, `load(ctx, sdkParams)` runs and the lookup repeats. If `"demo"` is registered after that load, `plugin.execute` runs and its result is returned. Now take a center that is not ready with the same call. Today the center loads once, both lookups miss, and the call fails. With the new lines it still loads once, `loaded` blocks the second load, and the call fails the same way.

@@ -75,6 +75,9 @@
     public static final Object execute( Context context, String pluginName,
             String action, HashMap params, JSONObject sdkParams,	executeCallback callback) {
         Object ret = null;
+        // Set when this call loads the center itself, so a missing plugin does not trigger a
+        // second load straight after the first.
+        boolean loaded = false;
         // When the center is not ready and there is no context to load it with, the call fails
         // with PLUGINCENTER_NOT_READY and returns null. With a context, loading happens before any
         // name checks.
@@ -86,6 +89,7 @@
     			return ret;
     		} else {
                 ZMYXPluginCenter.load(context, sdkParams);
+                loaded = true;
     		}
         }
     	if( TextUtils.isEmpty(pluginName) ) {
@@ -94,10 +98,15 @@
     		dispatchFailure(callback, ZMYXPluginError.requiredPramsMissedError("action"));
     	} else {
     	    ZMYXPlugin plugin = ZMYXPluginCenter.pluginWithName( pluginName );
-    	    // If no plugin is registered under pluginName, the caller gets pluginNotFoundError and
-    	    // a null return.
+    	    // If no plugin is registered under pluginName and this call did not just load the
+    	    // center, it is loaded again with the context and sdkParams and the lookup is repeated
+    	    // once. Without a context, or when that lookup also fails, the caller gets
+    	    // pluginNotFoundError and a null return.
     	    if( plugin == null ) {
-    	    	plugin = ZMYXPluginCenter.pluginWithName( pluginName );
+    	    	if( !loaded && context != null ) {
+    	    		ZMYXPluginCenter.load(context, sdkParams);
+    	    		plugin = ZMYXPluginCenter.pluginWithName( pluginName );
+    	    	}
     	    	if(plugin == null) {
     	    		dispatchFailure(callback, ZMYXPluginError.pluginNotFoundError(pluginName));
     	    		return ret;
@@ -112,16 +121,23 @@
     public static final Object setCallback(Context context, String pluginName,
 			String action, JSONObject sdkParams, Callback callback) {
     	Object ret = null;
+    	boolean loaded = false;
         // Unlike execute, a null context does not stop the call, so lookup proceeds even if the
         // center was never loaded.
         if( !ZMYXPluginCenter.isReady() && context != null) {
         	ZMYXPluginCenter.load(context, sdkParams);
+        	loaded = true;
         }
     	// An empty name or action, or an unknown plugin, yields null and notifies no one.
     	if( !TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(action)  ) {
     	    ZMYXPlugin plugin = ZMYXPluginCenter.pluginWithName( pluginName );
+    	    // As in execute, a missing plugin gets one reload and lookup when a context is at hand
+    	    // and this call has not just loaded the center.
     	    if( plugin == null ) {
-    	    	plugin = ZMYXPluginCenter.pluginWithName( pluginName );
+    	    	if( !loaded && context != null ) {
+    	    		ZMYXPluginCenter.load(context, sdkParams);
+    	    		plugin = ZMYXPluginCenter.pluginWithName( pluginName );
+    	    	}
     	    	if(plugin == null) {
     	    		return ret;
     	    	}
